The config ops that build flag messages from the keyed flag map cast each numeric entry straight to int. An entry beyond the int range wraps around, so a large limit can silently become zero or a negative number. Those numbers should saturate at the nearest int bound instead, so an oversized server value still means "very large". Ops 11 and 12 should behave the same way.

Op 11 reads key "525" and op 12 reads keys "527" and "528" with the same pattern. Each checks `containsKey`, casts the entry's `e` field with `(int)`, and falls back to 0 when the key is missing. The comment on op 11 already admits that the cast makes values outside the int range wrap. The cast narrows `e`, which is probably a long, by dropping its high bits. A value slightly above `Integer.MAX_VALUE` therefore turns negative, and a value of exactly 2^32 turns into 0. Zero is indistinguishable from a missing key. For a duration or limit field that is the worst possible reading of "very large".

I want saturation instead: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. In-range values keep their exact value. I could repeat the three-way comparison inline in both ops, but that would triple a block that is already duplicated. Instead I pull the numeric read into one private static helper that takes the map and the key. It returns 0 for a missing key, as all three call sites do today, and clamps otherwise. The boolean reads for "524", "526" and "529" are untouched, since they have no range problem. The helper compares `value.e` against int constants directly rather than assigning it to a long first. That compiles whatever numeric primitive `e` turns out to be.

Some examples. With "525" holding 3000000000, op 11 currently stores -1294967296 in `FlagConfig.d`; after the change it stores 2147483647. With "527" holding 4294967296, op 12 currently passes 0 to `ParentSetFetcher.toMinutes`, exactly as if the key were absent. After the change it passes 2147483647. What `toMinutes` then does with such a large input still has to be checked, but it probably maps it to a large value rather than a zero one. An entry of 90 is unaffected in both ops, and so is a missing key.

Nothing else in the switch changes. The presence bits, field assignments, builder calls and return types of ops 11 and 12 stay as they are. The `SwitchingAsyncFunction` caller, which builds op 11 from the keys "524" and "525", keeps receiving a `FlagConfig`. Only the out-of-range case yields a different number. Two comments become stale and need fixing: the op 11 comment about wrapping, and the op 12 comment describing how the numbers are read.

A test should feed a `FlagBundle` whose numeric entries sit at `Integer.MAX_VALUE`, one above it, 2^32, and one below `Integer.MIN_VALUE`. The first should be stored unchanged and the rest should be clamped to the bound on their side. It should also pin that a missing key still yields 0 for op 11 and `toMinutes(0)` for op 12.

@@ -100,7 +100,7 @@
          case 11:
             // Reads one boolean entry and one numeric entry by string key, using false and 0 for
             // missing keys, and packs them into a new FlagConfig with presence bits 1 and 2. The
-            // number is cast to int, so values outside the int range wrap.
+            // number is clamped to the int range rather than wrapping.
             Map byTime = Collections.unmodifiableMap(((FlagBundle)response).c);
             boolean createTime;
             if (byTime.containsKey("524")) {
@@ -109,12 +109,7 @@
                createTime = false;
             }
 
-            int expireTime;
-            if (byTime.containsKey("525")) {
-               expireTime = (int)((FlagValue)byTime.get("525")).e;
-            } else {
-               expireTime = 0;
-            }
+            int expireTime = readClampedInt(byTime, "525");
 
             atro numKeys = FlagConfig.a.createBuilder();
             numKeys.copyOnWrite();
@@ -133,18 +128,11 @@
                enabled = ((FlagValue)flags.get("526")).d;
             }
 
-            // Op 12 reads four entries the same way. The two numbers pass through
-            // ParentSetFetcher.toMinutes before storage, so a missing key stores toMinutes(0), and
-            // each field gets its presence bit: 1, 2, 4 and 8.
-            int firstValue = 0;
-            if (flags.containsKey("527")) {
-               firstValue = (int)((FlagValue)flags.get("527")).e;
-            }
-
-            int secondValue = 0;
-            if (flags.containsKey("528")) {
-               secondValue = (int)((FlagValue)flags.get("528")).e;
-            }
+            // Op 12 reads four entries the same way, with the two numbers clamped to the int range.
+            // They pass through ParentSetFetcher.toMinutes before storage, so a missing key stores
+            // toMinutes(0), and each field gets its presence bit: 1, 2, 4 and 8.
+            int firstValue = readClampedInt(flags, "527");
+            int secondValue = readClampedInt(flags, "528");
 
             boolean extraEnabled = false;
             if (flags.containsKey("529")) {
@@ -197,4 +185,21 @@
       VerdictValidator.LOGGER.n("server call failed", serverError);
       return argr.a;
    }
+
+   // Reads a numeric flag entry as an int, using 0 for a missing key and clamping values beyond
+   // the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting them wrap.
+   private static int readClampedInt(Map flags, String key) {
+      if (!flags.containsKey(key)) {
+         return 0;
+      }
+
+      FlagValue value = (FlagValue)flags.get(key);
+      if (value.e > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value.e < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value.e;
+   }
 }
